The floating action button built by this lambda always carries the same fixed test tags: "floating_action_button" on the button and "floating_action_button_text" on its label. If a screen shows more than one of these buttons, UI tests cannot tell them apart. The icon has no tag at all, so a test cannot check which icon was drawn for an event kind. Callers should be able to give the button their own tag base, and the button, text and icon should all be tagged from it. Callers that pass no base must keep today's tags.

Case 0 draws the button only while the ScopeEvent in the state is visible. It builds fabModifier by tagging the modifier companion with the literal "floating_action_button". It then passes two nested instances to p4_2.a: classId 1 for the label text and classId 2 for the icon. Case 1 tags its text with the literal "floating_action_button_text". Case 2 calls v4_2.b with null in the modifier position, so the icon is never tagged. Both strings are fixed in the code, and the class has no way to vary them.

The problem is that one tag is shared by every button this class draws. A test that finds a node by "floating_action_button" gets an ambiguous match if two screens or two panes each show one. The icon has no tag at all, so a test cannot check whether ordinal 1 drew g0_2.g() or ordinal 2 drew y_2.n(). Both gaps belong to this class, because it is the only place these tags are made.

The natural fix is a tag base that each instance captures when it is built, in the same way it already captures the state holder and the classId. Case 0 uses the base as is for the button. Case 1 appends "_text" and case 2 appends "_icon". With the default base "floating_action_button", the first two tags come out exactly as they are today, so existing tests keep passing. Only the icon gains a tag it never had.

The base has to reach the nested instances. Case 0 builds classId 1 and classId 2 itself with new ActionButtonLambda(actionState, 1) and (actionState, 2). Those constructions must pass this instance's base along. Otherwise a caller who sets a custom base gets a custom button tag but default text and icon tags, which would be confusing. I won't thread the base into case 7's nested classId 8. Case 8 draws the visibility icon and uses no tags, so passing it would change nothing. The class comment will say that only case 0's nested instances share the base.

Another idea the code suggests is to read the tag from the ScopeEvent itself, next to occurred.label and occurred.action. But ScopeEvent lives elsewhere and probably has other users, and the tag describes where the button sits in the UI, not what the event is. Keeping the base on the lambda instance leaves the event model alone and keeps the change inside this class.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument one with the default base. ScreenContentLambda builds new ActionButtonLambda(expandedState, 9) with two arguments. It still compiles, and classId 9 never reads the base, so that rotated-icon button behaves exactly as before. The new constructor treats a null base as the default. That way a caller passing through an optional value cannot end up with tags like "null_text".

The default string lives in a public static constant beside classId. The two-argument constructor and the null fallback share that one value, and a test can refer to the constant instead of repeating the literal. The field holding the base is public and final, like classId and $actionState$delegate, matching how this class exposes what it captured.

Case 2 needs one more detail. Today it calls v4_2.b(imageVectorIcon, null, null, 0L, it3, 48, 12). Case 9 passes a real modifier to the same function: v4_2.b(expandIcon, null, modifierRotate, 0L, it10, 48, 8). The two calls differ in the last argument, 12 against 8, and the only difference is bit 2. That bit is clearly tied to whether the third argument is left to its default. So once case 2 passes a tagged modifier, the last argument has to become 8, as in case 9. Keeping 12 would tell the callee to ignore the modifier I just built, and the icon would silently stay untagged.

The tagged icon modifier is created only inside the non-null branch, after it3.X(-175938214). For ordinals other than 1 and 2, the it3.X(-183964641) branch runs as before, with no icon and no tag. The group keys and the it3.p(false) call stay as they are, so the composition structure does not change.

Here are two examples with a visible event of kind ordinal 1. With today's lines, an instance built as (state, 0) tags the button "floating_action_button" and the text "floating_action_button_text", and the g0_2.g() icon has no tag. With the new lines, the same two-argument instance gives the same two tags, and the icon is tagged "floating_action_button_icon". An instance built as (state, 0, "save_fab") gives "save_fab" on the button, "save_fab_text" on the label and "save_fab_icon" on the icon. If the event's kind has ordinal 0, the label is still tagged "save_fab_text", and no icon or icon tag appears.

A null label still leaves labelText null and renders an empty string, and that text node is tagged from the base as before. A null base passed to the three-argument constructor behaves like the two-argument constructor. Cases 3 to 11 never read the base, so they are unaffected whichever constructor is used.

Tests should check that the default constructor still produces "floating_action_button" and "floating_action_button_text". They should check that a custom base reaches the button, the text and the icon of the nested instances. They should check that the icon tag appears only for ordinals 1 and 2, and that a null base falls back to the default. The header comment, the class comment and the case 0 comment about fixed tag strings all need updating.

@@ -2,7 +2,10 @@
  * Supplies the bodies of several composable content lambdas that share one state holder, and
  * classId picks the body on each call to h. Cases 0–2 read a ScopeEvent from that state. Case 0
  * draws the floating action button only while the event is visible, and it nests new instances
- * with classId 1 for the label text and classId 2 for the icon. Cases 3–7 hand the state to a
+ * with classId 1 for the label text and classId 2 for the icon. The button, its text and its
+ * icon carry test tags built from one base string, "floating_action_button" unless a caller
+ * gives another base, so a screen with more than one button can tell them apart in tests.
+ * Cases 3–7 hand the state to a
  * StateLambda that is built only when the slot is empty, and case 7 nests classId 8 as its
  * content. Cases 8–11 read the state as a Boolean, so the state's value type must match the
  * classId chosen.
@@ -42,10 +45,14 @@
 import app.flow2.a0_2;
 
 /**
- * Each instance captures one state holder and a fixed classId when it is built, and nested
- * instances created in cases 0 and 7 reuse the same holder, so they all see the same value.
+ * Each instance captures one state holder, a fixed classId and a test tag base when it is built,
+ * and nested instances created in cases 0 and 7 reuse the same holder, so they all see the same
+ * value. The nested instances created in case 0 also reuse the same test tag base.
  */
 public final class ActionButtonLambda implements he.e_2 {
+    // The tag base used when none is given. It keeps the tags the button has always had.
+    public static final String DEFAULT_TEST_TAG_BASE = "floating_action_button";
+
     // Selects which of the grouped lambda bodies h runs.
     public final int classId;
     /**
@@ -54,10 +61,24 @@
      * StateLambda.
      */
     public final b1_2 $actionState$delegate;
+    /**
+     * Cases 0–2 tag the button with this string, the label text with this string followed by
+     * "_text", and the icon with this string followed by "_icon". Other cases ignore it.
+     */
+    public final String testTagBase;
 
     public ActionButtonLambda(b1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_TEST_TAG_BASE);
+    }
+
+    /**
+     * Builds an instance whose button, text and icon tags start with testTagBase. A null base
+     * falls back to DEFAULT_TEST_TAG_BASE, so the tags match the two-argument constructor.
+     */
+    public ActionButtonLambda(b1_2 mutableState, int i, String testTagBase) {
         this.classId = i;
         this.$actionState$delegate = mutableState;
+        this.testTagBase = testTagBase == null ? DEFAULT_TEST_TAG_BASE : testTagBase;
     }
 
     /**
@@ -86,14 +107,18 @@
                     // different key. Both branches then reach it.p(false).
                     if (((ScopeEvent) actionState.getValue()).occurred.visible) {
                         it.X(1139143574);
-                        // Tags the button modifier with the string "floating_action_button", and
-                        // case 1 tags the text with "floating_action_button_text".
-                        s1.r_2 fabModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "floating_action_button");
+                        // Tags the button modifier with testTagBase, which is
+                        // "floating_action_button" by default. Case 1 tags the text with the base
+                        // followed by "_text" and case 2 tags the icon with the base followed by
+                        // "_icon".
+                        s1.r_2 fabModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, testTagBase);
                         he.a_2 invocable = ((ScopeEvent) actionState.getValue()).occurred.action;
-                        // Nested instances 1 and 2 over the same state supply the label text and
-                        // the icon. The event's action is passed in as the invocable.
-                        p4_2.a(o1.f_2.d(-1597872700, it, new ActionButtonLambda(actionState, 1)),
-                                o1.f_2.d(1093090723, it, new ActionButtonLambda(actionState, 2)), invocable, fabModifier,
+                        // Nested instances 1 and 2 over the same state and the same tag base
+                        // supply the label text and the icon. The event's action is passed in as
+                        // the invocable.
+                        p4_2.a(o1.f_2.d(-1597872700, it, new ActionButtonLambda(actionState, 1, testTagBase)),
+                                o1.f_2.d(1093090723, it, new ActionButtonLambda(actionState, 2, testTagBase)), invocable,
+                                fabModifier,
                                 false, null, 0L, 0L, null, it, 3126);
                     } else {
                         it.X(1132042063);
@@ -106,7 +131,8 @@
             case 1:
                 s_2 it2 = (s_2) obj;
                 if (it2.O(1 & ((Integer) obj2), (((Integer) obj2) & 3) != 2)) {
-                    s1.r_2 labelModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "floating_action_button_text");
+                    // With the default base this is "floating_action_button_text".
+                    s1.r_2 labelModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, testTagBase + "_text");
                     TextResource label = ((ScopeEvent) actionState.getValue()).occurred.label;
                     // A null label leaves labelText null, and the t9_2.b call below turns that
                     // into an empty string. Each branch calls it2.X with its own key before the
@@ -134,7 +160,11 @@
                     f2.f_2 imageVectorIcon = ordinal != 1 ? ordinal != 2 ? null : y_2.n() : g0_2.g();
                     if (imageVectorIcon != null) {
                         it3.X(-175938214);
-                        v4_2.b(imageVectorIcon, null, null, 0L, it3, 48, 12);
+                        // The icon is tagged with the base followed by "_icon". Because a modifier
+                        // is now passed, bit 2 of the last argument is cleared, so it is 8 as in
+                        // case 9 instead of 12.
+                        s1.r_2 iconModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, testTagBase + "_icon");
+                        v4_2.b(imageVectorIcon, null, iconModifier, 0L, it3, 48, 8);
                     } else {
                         it3.X(-183964641);
                     }
